If the categories or the weather channels fail to load, the launch screen shows the load-failed message and then stays there. Nothing can start the load again, so the user has to leave the app and reopen it. Tapping the failure message should start the whole load again. The elapsed-time figure the front page reads should then measure the attempt that succeeded.

Today `onCreate` sets the content view, looks up `message` and stamps `loadStartMs`. It then zips the four loads into one subscription. Categories and weather channels have no `onErrorReturn`, so a failure in either ends the zip with an error. The error action logs it and sets `R.string.load_failed` on `message`. After that nothing on the screen reacts to the user. The data is required, and the app has no other way to get it from this screen. So a brief network drop on launch strands the user until they restart the app.

I want the failure message itself to be the retry control. There is no other view I can rely on in the layout, and I can't add resources. Making the message tappable only after a failure keeps the normal path exactly as it is. I'll move the stamping of `loadStartMs` and the building of the zip out of `onCreate` into a private method that takes the `TextView`. `onCreate` calls it once, and a tap calls it again. The other option would be an automatic `retry` on the zipped observable. That would loop silently against a dead network, and the user would still see the loading text with no sign of what is happening. A user-driven retry matches the existing message-based feedback better.

When a retry begins, the message should stop saying the load failed. The layout's initial text is the loading text, so the method captures `message.getText()` before subscribing. The tap handler clears its own listener, puts that text back and starts the load. Clearing the listener first means a second tap during the new attempt does nothing, so no two zips run at once. The new subscription replaces the field. The old one has already terminated with its error, so nothing is lost. `onDestroy` still unsubscribes whatever subscription is current, so a late result after leaving still starts nothing.

Each attempt re-stamps `loadStartMs`. Suppose the first attempt begins at 10000 ms of uptime and fails, and the retry begins at 20000 and succeeds at 21500. The front page calls `getElapsedMs` and today would get 11500, which already includes however long the screen sat idle. With the change it gets 1500, which matches the doc's "since the last load began". A second call still returns -1. The header comment says a failure "only shows the load-failed message", which becomes false, so it needs rewording. The new listener also needs an `android.view.View` import.

A Robolectric test through the existing launch helper should pin this down. Make categories fail once and then succeed. Assert that the message shows the failure text, perform a click, and assert that the front page intent is started and the activity finishes. A second case should check that clicking the message before any failure does nothing.

@@ -2,14 +2,16 @@
  * Starts four loads at once and waits for all of them. Categories and weather channels are
  * required, while a failed tablet logo or app-open ad just becomes null. Once all have emitted,
  * the loaded flag is set and the ad, if one came, is shown for a result; either way the front page
- * follows and this screen finishes. A failure in a required load only shows the load-failed
- * message. The elapsed load time is kept in a static and read once through getElapsedMs.
+ * follows and this screen finishes. A failure in a required load shows the load-failed message,
+ * and a tap on it starts all four loads again. The elapsed load time is kept in a static, restarted
+ * by each attempt, and read once through getElapsedMs.
  */
 package com.obdaro.android.mln.application.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdaro.android.mln.R;
@@ -60,7 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_loading);
-        final TextView message = (TextView) findViewById(R.id.message);
+        load((TextView) findViewById(R.id.message));
+    }
+
+    /** Starts all four loads; after a failure in a required one, a tap on the message starts them again. */
+    private void load(final TextView message) {
+        // The layout's own text, put back on the message when a retry begins.
+        final CharSequence loadingText = message.getText();
         loadStartMs = SystemClock.elapsedRealtime();
         String adUrl = HttpUrl.get(getString(R.string.server_url)).resolve("ads/app_open.json").toString();
         // zip emits once each source has emitted. The combiner keeps only the ad and drops the
@@ -96,6 +104,15 @@
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Loading failed");
                         message.setText(R.string.load_failed);
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared first, so further taps during the new attempt start nothing.
+                                message.setOnClickListener(null);
+                                message.setText(loadingText);
+                                load(message);
+                            }
+                        });
                     }
                 });
     }
